The tracker tests only ever see a cleanup that deletes a single file. With a limit of 2 and a fraction of 0.5, nothing shows whether a full list drops a whole batch of the oldest entries or just one. Nothing checks that init copes with a listed file that has already disappeared. Nothing checks that the list still records files after an init or a cleanup. A regression in any of these would go unnoticed. The suite should pin down these cases too, without loosening any check it makes today.

The test class drives a tracker whose list and limits are static and kept under a name. Each test takes a fresh name from the clock. The @After method puts the limits back to 10240 and 0.1, inits again, and removes the .ser file, so each case starts clean. Three cases exist today. The first shows that the next init deletes what one run added, including a file added with true. The second shows that a full list deletes its oldest file. The third shows that a limit lowered after init keeps the cleanup size init computed.

The weak spot is the second case. It sets setMaxFiles(2) and setCleanupFraction(0.5f), so the cleanup size is 2 × 0.5 = 1. Adding c to the list a, b deletes exactly one file, a. That single outcome fits several wrong implementations. One deletes only the oldest file no matter the cleanup size. One rounds the size down to the wrong value. One deletes a single file per overflow in a loop. The javadoc of the second case says the tracker deletes "the oldest CLEANUP_SIZE files", and no test exercises a size above one. I want a case where the size is 2. With setMaxFiles(4) and setCleanupFraction(0.5f), the size is exactly 2, so no rounding is involved. Adding a, b, c and d fills the list. Today's second case shows that a full list is cleaned when the next file arrives, so adding e should delete both a and b. It should keep c, d and e, all of which stay listed. A one-at-a-time implementation would leave b on disk, and this case would catch it.

The second gap is a listed file that is already gone when the next init runs. The first case only covers files that still exist. In practice a caller often deletes its own temporary file before the process ends. The tracker then holds a stale entry, and the next init still tries to delete it. I want a case that lists a and b, deletes a by hand, then calls init under the same name. The test should show that init returns normally, that b is deleted, and that neither file is listed afterwards. If init ever treated a failed delete as an error, this case would fail with an exception. Today no test would notice.

The third gap is continuity. After an init has deleted the previous run's files, the first case only checks that a and kept are gone and that a is no longer listed. It never checks that the tracker still accepts new files. A broken reload would leave nothing visible to today's tests, for example an init that leaves the list unusable. So at the end of the first case I add a fresh file after the second init and assert that isFileInList reports it.

The second case also has two soft spots I can firm up without loosening anything. After c is added, it checks that b and c still exist on disk, but not that they are still listed. Asserting isFileInList for both proves that the cleanup removed only a from the list. After checkAlreadyDeleted, it checks that b is forgotten and relies on a comment to claim that "the list holds c only". Asserting that c is still listed turns that comment into a check. It also shows that checkAlreadyDeleted drops only missing files, not everything.

The third case ends after b is added. It shows that a cleanup size of 1024, larger than the list, empties the list before b goes in. I extend it one step: adding c removes b the same way, and c is then listed. This confirms that the over-large cleanup is not a one-time effect tied to the first overflow. Each later add behaves the same while the limit stays at 1.

I considered a case that switches between two names to show that their lists stay apart. I decided against it. What init does with the in-memory list when the name changes is not settled by anything these tests already rely on. A check there would assert behaviour I can only guess. The same goes for adding one file twice, and for how a fractional cleanup size is rounded. Every new assertion follows from behaviour the existing cases or the class comment already commit to: cleanup of the oldest entries, deletion on init, and forgetting files that are gone.

Edge cases in the new tests need care. TemporaryFolder.newFile refuses an existing name, so each test uses distinct names within its own method. Nothing clashes across tests because each test has its own folder. The batch test sets its limits before init, because the third case shows that init is where the cleanup size is computed. Setting them afterwards would keep the 1024 size and change the meaning of the test. The @After method already restores 10240 and 0.1 and removes the .ser file for m_name, and the new tests use that same name. So no cleanup code has to change.

Here is the batch case traced out. With a limit of 4 and a fraction of 0.5, the cleanup size is 2. The list a, b, c, d is full. Adding e deletes a and b, and the list becomes c, d, e. Compare the existing case: with a limit of 2 and a fraction of 0.5, the list a, b plus c deletes only a, and the list becomes b, c. Both follow the same rule, but only the new one separates "delete the oldest size files" from "delete the oldest file". For the missing-file case: the list is a, b, a is deleted by hand, and init is called under m_name. Init should skip a quietly and delete b, leaving neither listed.

Finally the class comment at the top describes what the suite relies on. It has to mention that cleanup works in batches and that a file gone before the next init is skipped. Otherwise it undersells the new cases. The javadoc of the third case stays accurate, since the cleanup size is still 1024 and still larger than the list.

@@ -1,7 +1,8 @@
 /*
  * Checks D2FileCleaningTracker, whose list and limits are static and kept under a name: init with
- * a name deletes the files a previous run under that name added, and adding past the file limit
- * deletes the oldest entries. Each test takes a fresh name from the clock. restoreLimits puts the
+ * a name deletes the files a previous run under that name added, skipping any that are already
+ * gone, and adding past the file limit deletes the oldest entries, a whole cleanup batch at a time.
+ * Each test takes a fresh name from the clock. restoreLimits puts the
  * default limits back, re-inits and removes the name's .ser file from java.io.tmpdir, so no list
  * or limit leaks into the next test.
  */
@@ -52,6 +53,10 @@
 		assertFalse(a.exists());
 		assertFalse(kept.exists());
 		assertFalse(D2FileCleaningTracker.isFileInList(a));
+		// The list keeps recording files after the init that emptied it.
+		File again = m_folder.newFile("again.tmp");
+		D2FileCleaningTracker.add(again);
+		assertTrue(D2FileCleaningTracker.isFileInList(again));
 	}
 
 	/** A full list first forgets files already gone, then deletes the oldest CLEANUP_SIZE files. */
@@ -70,14 +75,57 @@
 		D2FileCleaningTracker.add(c);
 		assertFalse(a.exists() || D2FileCleaningTracker.isFileInList(a));
 		assertTrue(b.exists() && c.exists());
+		// Only a left the list; b and c are still listed.
+		assertTrue(D2FileCleaningTracker.isFileInList(b) && D2FileCleaningTracker.isFileInList(c));
 
 		b.delete();
 		// Forgets b, already gone, so the list holds c only and d fits without deleting c.
 		D2FileCleaningTracker.checkAlreadyDeleted();
 		assertFalse(D2FileCleaningTracker.isFileInList(b));
+		assertTrue(D2FileCleaningTracker.isFileInList(c));
 		File d = m_folder.newFile("d");
 		D2FileCleaningTracker.add(d);
 		assertTrue(c.exists() && D2FileCleaningTracker.isFileInList(d));
+	}
+
+	/** A cleanup size above one deletes that many of the oldest files in one go. */
+	@Test
+	public void fullListDeletesAWholeCleanupBatch() throws Exception {
+		// With a limit of 4 and a fraction of 0.5 the cleanup size is 2, so adding the fifth file
+		// deletes both a and b, not just a.
+		D2FileCleaningTracker.setMaxFiles(4);
+		D2FileCleaningTracker.setCleanupFraction(0.5f);
+		D2FileCleaningTracker.init(m_name);
+		File a = m_folder.newFile("a");
+		File b = m_folder.newFile("b");
+		File c = m_folder.newFile("c");
+		File d = m_folder.newFile("d");
+		File e = m_folder.newFile("e");
+		D2FileCleaningTracker.add(a);
+		D2FileCleaningTracker.add(b);
+		D2FileCleaningTracker.add(c);
+		D2FileCleaningTracker.add(d);
+		D2FileCleaningTracker.add(e);
+		assertFalse(a.exists() || D2FileCleaningTracker.isFileInList(a));
+		assertFalse(b.exists() || D2FileCleaningTracker.isFileInList(b));
+		assertTrue(c.exists() && d.exists() && e.exists());
+		assertTrue(D2FileCleaningTracker.isFileInList(c) && D2FileCleaningTracker.isFileInList(e));
+	}
+
+	/** A listed file deleted by hand does not stop the next init from deleting the rest. */
+	@Test
+	public void fileGoneBeforeTheNextInitIsSkipped() throws Exception {
+		D2FileCleaningTracker.init(m_name);
+		File a = m_folder.newFile("a.tmp");
+		File b = m_folder.newFile("b.tmp");
+		D2FileCleaningTracker.add(a);
+		D2FileCleaningTracker.add(b);
+		assertTrue(a.delete());
+
+		D2FileCleaningTracker.init(m_name);
+		assertFalse(b.exists());
+		assertFalse(D2FileCleaningTracker.isFileInList(a));
+		assertFalse(D2FileCleaningTracker.isFileInList(b));
 	}
 
 	/** A limit lowered after init keeps the cleanup size init computed (1024), more than the list holds. */
@@ -93,5 +141,10 @@
 		D2FileCleaningTracker.add(b);
 		assertFalse(a.exists());
 		assertTrue(D2FileCleaningTracker.isFileInList(b));
+		// Every later add does the same while the limit stays at 1: c removes b, then is listed.
+		File c = m_folder.newFile("c");
+		D2FileCleaningTracker.add(c);
+		assertFalse(b.exists() || D2FileCleaningTracker.isFileInList(b));
+		assertTrue(D2FileCleaningTracker.isFileInList(c));
 	}
 }
